Docs cookies and history domains can fall behind the app config. Cookies are rewritten only when the session token changes, so if the configured docs domains arrive or change later, or the docs home URL changes, the new domains get no cookies while the token stays the same. History domains are handed to the editor only once, during setup, so someone who logs in afterwards never gets them. Both should follow the current configuration the next time the session is refreshed, without a restart. Refreshing with nothing changed should still save no cookies again.

The docs domains come from the app config and are used in two places here: refreshSession saves a pair of cookies for each one, and the end of initDocSdk passes the list to the editor as history domains. Neither place notices a list that changes later. In refreshSession the only thing compared is lastSessionToken, and an equal token returns before the config is even read. In initDocSdk the list is read once, and only if the account is logged in at that moment.

Take a concrete case. The token is "abc" and the app config is still null on the first call. Today docDomains holds just the home host, so two cookies are saved and lastSessionToken becomes "abc". The config then arrives with two domains, A and B. The next call compares "abc" with "abc" and returns, so A and B have no cookies until the token itself changes. With the new comparison, the second call sees an empty remembered list against one holding A and B, falls through, and saves six cookies.

The cause is that the remembered state is smaller than the inputs. What gets written depends on the token, the docs home URL and the configured domains, so all three belong in the check. I add lastDocsHomeUrl and lastCookieDomains beside lastSessionToken and return early only when every one matches. The home URL matters because its host is the first cookie domain and it is also the URL the cookies are saved against; it is derived from the tenant code, which can probably move independently of the token.

One alternative is dropping the early return and always saving. That would be shorter, but the key callback calls refreshSession on every key request, and the present comment says outright that an unchanged token must not rebuild and resave the cookies. Another is subscribing to config changes, as the language listener does for locale. I know of no such hook on the config module, and pulling the values on refresh needs none. The price is one config read and one home URL lookup per call; getAppConfig(0) is probably a cheap local read, but that still has to be checked.

I compare the home URL as a string and store the remembered values before parsing it. That keeps the present order, where lastSessionToken is assigned before HttpUrl.parse runs. If the URL cannot be parsed, the first call fails on httpUrl.host() and a repeat with the same inputs returns the token, exactly as now. Comparing the parsed host instead would make every repeat fail, which is a change nobody needs.

The history domains need a different trigger from the cookies. It is tempting to refresh them only when the cookies are rewritten, but that leaves a hole: a session token may be present slightly before isLoggedIn turns true. The cookies would then be up to date, the history update would be refused, and nothing would retry it. So the history list gets its own memory, lastHistoryDomains, and refreshSession checks it before the early return for the cookies.

I do not want to call setHistoryDomains directly from refreshSession. That method runs inside the editor's own key callback, on whatever thread the editor picks, and re-entering the editor there invites trouble. A message handler that already carries the delayed init is at hand, so I give it a second message, MSG_UPDATE_HISTORY_DOMAINS, and let the update run on the main thread. If one is already queued, another is not sent.

Nothing may be scheduled before setup is complete, because refreshSession can also be called directly by the docs module, possibly ahead of init. scheduleHistoryDomainsUpdate therefore returns while isInitialized() is false. Nothing is lost by that, since initDocSdk itself ends with updateHistoryDomains and reads the config then. In the narrow case where the config changes between that read and the end of setup, the next refresh finds the difference and queues the update.

For a logged-in account with A and B configured, setup behaves as it does today: lastHistoryDomains starts empty, the lists differ, and the editor receives a copy along with the same log text. For an account that logs in after setup, the present code never hands over anything. Under the new code the first refresh with a token sees A and B against an empty list and queues the message, and the handler passes them on. I assign lastHistoryDomains only after setHistoryDomains returns, so a setup that throws there and is retried still sends the list.

An empty list keeps its present meaning on the history side: it is never handed over. If the config goes from A and B to nothing, the editor keeps what it had. On the cookie side the same transition rewrites the home host's pair only, and cookies already saved for A and B are not touched. List equality is order-sensitive, so a reordered list causes one extra save and one extra hand-over, which is harmless. getConfiguredDocsDomains returns a copy, which matters because a config that mutates its list in place would otherwise always compare equal to itself.

On threads, refreshSession takes no lock today and I leave that alone. Two callers racing on a fresh token may both save the same cookies, which is already possible. The two remembered lists are volatile because they can be read on a different thread from the one that wrote them, and neither is modified after it is stored. The return value is unaffected: null without a session, otherwise the token, so existing callers see the same results.

Tests should pin the cookie counts first: two with a null config, six once two domains appear under the same token, and no further save on a third identical call. A changed home URL with the same token should save again. For history, one case should log in after setup and expect a single hand-over once the main looper has run, another should refresh before setup and expect none, and a last one should have the login state lag behind the token and expect the hand-over on the following refresh.

@@ -5,7 +5,8 @@
  * it drops any init message still queued. initDocSdk wires the editor's locale, language-change
  * preload, analytics, device id, tenant domain, flavor and history domains to app services. It
  * also gives the editor a key callback that calls refreshSession, which writes the current session
- * token as cookies for every docs domain.
+ * token as cookies for every docs domain. A refresh also picks up docs domains that changed in the
+ * app config since the last one, both for the cookies and for the editor's history domains.
  */
 package com.ss.android.lark.doc;
 
@@ -56,10 +57,17 @@
 public class DocSdkProxy {
 
     /**
-     * This holds the token last written to cookies, and refreshSession compares against it so an
-     * unchanged token does not rebuild and resave the cookies.
+     * These hold the token, docs home URL and configured domains last written to cookies, and
+     * refreshSession compares against them so unchanged values do not rebuild and resave the cookies.
      */
     private String lastSessionToken = "";
+    private String lastDocsHomeUrl = "";
+    private volatile List<String> lastCookieDomains = new ArrayList<>();
+    /**
+     * This is the list last handed to the editor as history domains. It is empty until the first
+     * hand-over.
+     */
+    private volatile List<String> lastHistoryDomains = new ArrayList<>();
     private final Context context = CommonConstants.getAppContext();
     // 线程安全设置初始化变量
     private final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -80,6 +88,9 @@
                 case MSG_INIT_DOCSDK:
                     init();
                     break;
+                case MSG_UPDATE_HISTORY_DOMAINS:
+                    updateHistoryDomains();
+                    break;
                 default:
                     break;
             }
@@ -96,6 +107,11 @@
      * init must use the same value.
      */
     private final static int MSG_INIT_DOCSDK = 6401;
+    /**
+     * This is the what code of the message that hands changed history domains to the editor on the
+     * main thread.
+     */
+    private final static int MSG_UPDATE_HISTORY_DOMAINS = 6402;
 
     DocSdkProxy() {
     }
@@ -122,21 +138,27 @@
         if (TextUtils.isEmpty(sessionToken)) {
             return null;
         }
-        if (TextUtils.equals(lastSessionToken, sessionToken)) {
+        String docsHomeUrl = AppUrls.getDocsHomeUrl(accountManager.getTenantCode());
+        List<String> configuredDomains = getConfiguredDocsDomains();
+        // This comes before the cookie check because the history domains can be behind even when
+        // the cookies are current.
+        scheduleHistoryDomainsUpdate(configuredDomains);
+        if (TextUtils.equals(lastSessionToken, sessionToken)
+                && TextUtils.equals(lastDocsHomeUrl, docsHomeUrl)
+                && configuredDomains.equals(lastCookieDomains)) {
             return sessionToken;
         }
         lastSessionToken = sessionToken;
+        lastDocsHomeUrl = docsHomeUrl;
+        lastCookieDomains = configuredDomains;
         CookieJar cookieJar = LarkHttpClient.getOkHttpClient().cookieJar();
-        HttpUrl httpUrl = HttpUrl.parse(AppUrls.getDocsHomeUrl(accountManager.getTenantCode()));
+        HttpUrl httpUrl = HttpUrl.parse(docsHomeUrl);
         // The tenant's docs home URL supplies the first cookie domain, and any configured docs
         // domains are added after it.
         String cookieKey = httpUrl.host();
-        AppConfig appConfig = LarkModuleManager.getModule(IAppConfigModule.class).getAppConfig(0);
         List<String> docDomains = new ArrayList<>();
         docDomains.add(cookieKey);
-        if (appConfig != null && !appConfig.getDocsDomains().isEmpty()) {
-            docDomains.addAll(appConfig.getDocsDomains());
-        }
+        docDomains.addAll(configuredDomains);
         List<Cookie> cookies = new ArrayList<>();
         // Each domain gets two cookies holding the same token. With the home host plus two
         // configured domains, six cookies are saved.
@@ -278,18 +300,49 @@
         DocEditor.getInstance().setFlavor(mapEnvType(AppEnv.getInstance().getEnvType()));
         com.ss.android.lark.log.Log.i("DocSdkProxy", String.format("init doc with domain=%s, oversea=%s time = %s",
                 domain, true, System.currentTimeMillis() - startInitDocTime));
-        // History domains are set only for a logged-in account whose app config lists at least one
-        // docs domain, and the list is copied before it is handed over.
-        if (accountManager.isLoggedIn()) {
-            AppConfig appConfig = LarkModuleManager.getModule(IAppConfigModule.class).getAppConfig(0);
-            if (null != appConfig) {
-                List<String> docDomains = appConfig.getDocsDomains();
-                if (!docDomains.isEmpty()) {
-                    DocEditor.getInstance().setHistoryDomains(new ArrayList<>(docDomains));
-                    com.ss.android.lark.log.Log.i("AppConfig", "set history domains  : " + Arrays.toString(docDomains.toArray()));
-                }
-            }
-        }
+        updateHistoryDomains();
+    }
+
+    /**
+     * History domains are set only for a logged-in account whose app config lists at least one docs
+     * domain, and only when the list differs from the one the editor already has.
+     */
+    private void updateHistoryDomains() {
+        if (!accountManager.isLoggedIn()) {
+            return;
+        }
+        List<String> docDomains = getConfiguredDocsDomains();
+        if (docDomains.isEmpty() || docDomains.equals(lastHistoryDomains)) {
+            return;
+        }
+        DocEditor.getInstance().setHistoryDomains(new ArrayList<>(docDomains));
+        // Remembered only after the hand-over, so a setup that throws here sends the list again.
+        lastHistoryDomains = docDomains;
+        com.ss.android.lark.log.Log.i("AppConfig", "set history domains  : " + Arrays.toString(docDomains.toArray()));
+    }
+
+    /**
+     * Posts the update to the main thread, because refreshSession may be running inside the editor's
+     * key callback. Before setup is complete nothing is posted, as initDocSdk sets the domains itself.
+     */
+    private void scheduleHistoryDomainsUpdate(List<String> docDomains) {
+        if (!isInitialized() || docDomains.isEmpty() || docDomains.equals(lastHistoryDomains)) {
+            return;
+        }
+        if (!messageHandler.hasMessages(MSG_UPDATE_HISTORY_DOMAINS)) {
+            messageHandler.sendEmptyMessage(MSG_UPDATE_HISTORY_DOMAINS);
+        }
+    }
+
+    /**
+     * Returns a copy of the docs domains in the app config, or an empty list when there is no config.
+     */
+    private List<String> getConfiguredDocsDomains() {
+        AppConfig appConfig = LarkModuleManager.getModule(IAppConfigModule.class).getAppConfig(0);
+        if (appConfig == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(appConfig.getDocsDomains());
     }
 
     private boolean usesRegionSuffix() {
